The end-to-end game tests check the current screen in two ways, and each is spelt out by hand every time: an instanceof test on StateManager's current state, and a search of the drawn canvas text for a drawable name. Both go through a bare assertTrue. When one fails, the report says only that an assertion failed. It does not say which state was current or what MainView actually drew. Those checks should live in one place, and a failure should report what was found, so that a misplaced tap can be told apart from a drawing fault.

Today the tests check the screen with two hand-written idioms. One is assertTrue(StateManager.getCurrentState() instanceof SomeState). It appears in launchShowsTheMenu, once in the one-player test, once in the options test and four times in backReturnsToTheMenu. The other is assertTrue(drawn().contains("drawable/...")). It appears in launchShowsTheMenu and three times in optionsSwitchTheSoundOffAndOn. Each copy passes a plain boolean to assertTrue with no message, so the only thing a failure can report is that a condition was false.

That matters more here than in a unit test. Everything is driven by taps at dp coordinates. If a coordinate drifts off a menu item, the state simply does not change. Take backReturnsToTheMenu: if tap(160, 275) misses the options item, the state is still the welcome state. The check assertTrue(StateManager.getCurrentState() instanceof StateOption) then fails with an AssertionError that carries a null message. Nothing says whether the game stayed on the menu, went somewhere else, or has no state at all. The drawn checks are worse. The shadow canvas description holds every bitmap and call that was recorded, and it is exactly what one needs to read to see why "drawable/btn_off" is missing. The bare assertion throws it away.

I want two small helpers, declared just before the first test. The first is a static assertState(Class<?> expected). It reads StateManager.getCurrentState() once into an Object, so it does not depend on the declared return type. It then asserts expected.isInstance(state), with a message that names the expected class's simple name and the current state. isInstance is the reflective form of instanceof, so subclasses are accepted just as they are today and a null state still fails. The check is neither looser nor stricter than the current one. I considered assertEquals on the state's class. I rejected it, because it would reject subclasses and quietly change what the tests demand.

The second helper is an instance method, assertDrawn(String drawable). It calls drawn() once, keeps the description, and asserts that the description contains the given text. The message puts the missing name next to the full description. I keep the full "drawable/..." string at each call site rather than prefixing it inside the helper, so that a search for a resource name still finds the test that checks it. drawn() stays as it is, and the helper becomes its only caller. Its comment, about bitmaps being checked by their resource names, remains true.

With the helpers in place, the call sites become one line each with the same meaning. launchShowsTheMenu asserts StateWelcome.class and "drawable/menu_start". The one-player test asserts StatePlay.class after tap(160, 125). The options test asserts StateOption.class and then btn_on, btn_off, and btn_off again after the relaunch. backReturnsToTheMenu walks StatePlay, StateWelcome, StateOption, StateWelcome. The state classes are still named as class literals, so their imports stay in use. No import is added, because assertTrue is already imported statically.

As an example, suppose the options tap misses and MainView still draws the menu. Today the line assertTrue(drawn().contains("drawable/btn_on")) fails with no message. Under the helper, the failure reads "drawable/btn_on is not in " followed by the canvas description, which would probably show drawable/menu_start at once. Likewise, a missed play tap today yields a messageless failure. With the helper it reads "expected StatePlay but the state is " followed by the state object's string form, probably the class name with a hash, since the state classes likely do not override toString.

The order of checks stays the same, and each helper evaluates its condition exactly once. drawn() and the state read cause no side effects beyond what the inlined expressions already caused. The static helpers used by RulesTest, finishDialog and title, are untouched, so that test compiles and behaves as before. The header comment promises checks of the StateManager state and of what MainView draws, and that is still what the tests do.

I leave the tap coordinates alone. Naming them would touch nearly every test and is a separate concern from how the outcome is checked. The helpers should be judged by whether every existing test still passes unchanged. A deliberately wrong expectation, such as asserting StateOption right after launch, should now fail with a message naming the welcome state rather than with an empty one.

@@ -159,10 +159,22 @@
 		assertFalse(GameLogic.isRoundFinish());
 	}
 
+	// fails, naming the state actually current, unless the game is in a state of the given class
+	private static void assertState(Class<?> expected) {
+		Object state = StateManager.getCurrentState();
+		assertTrue("expected " + expected.getSimpleName() + " but the state is " + state, expected.isInstance(state));
+	}
+
+	// fails, quoting everything MainView drew, unless the drawing holds the given resource
+	private void assertDrawn(String drawable) {
+		String drawn = drawn();
+		assertTrue(drawable + " is not in " + drawn, drawn.contains(drawable));
+	}
+
 	@Test
 	public void launchShowsTheMenu() {
-		assertTrue(StateManager.getCurrentState() instanceof StateWelcome);
-		assertTrue(drawn().contains("drawable/menu_start"));
+		assertState(StateWelcome.class);
+		assertDrawn("drawable/menu_start");
 	}
 
 	@Test
@@ -187,7 +199,7 @@
 		// The first menu item starts a round against the computer; its analytics event is read
 		// back from the log.
 		tap(160, 125);
-		assertTrue(StateManager.getCurrentState() instanceof StatePlay);
+		assertState(StatePlay.class);
 		assertTrue(ShadowLog.getLogsForTag("MobclickAgent").get(0).msg.contains("play"));
 		// choosing X lets the computer, holding O, begin
 		ShadowDialog.getLatestDialog().findViewById(R.id.imgX).performClick();
@@ -253,10 +265,10 @@
 	public void optionsSwitchTheSoundOffAndOn() throws Exception {
 		// The third menu item opens the options, where sound starts on.
 		tap(160, 275);
-		assertTrue(StateManager.getCurrentState() instanceof StateOption);
-		assertTrue(drawn().contains("drawable/btn_on"));
+		assertState(StateOption.class);
+		assertDrawn("drawable/btn_on");
 		tap(230, 225);
-		assertTrue(drawn().contains("drawable/btn_off"));
+		assertDrawn("drawable/btn_off");
 		// With a default of true, this passes only when false was stored.
 		assertFalse(activity.getSharedPreferences("GAME", 0).getBoolean("sound", true));
 		tap(70, 455);
@@ -267,7 +279,7 @@
 		// A second launch, with the stored preferences kept, acts as a restart of the game.
 		launch();
 		tap(160, 275);
-		assertTrue(drawn().contains("drawable/btn_off"));
+		assertDrawn("drawable/btn_off");
 		tap(230, 225);
 		// Here the default is false, so only a stored true passes.
 		assertTrue(activity.getSharedPreferences("GAME", 0).getBoolean("sound", false));
@@ -278,13 +290,13 @@
 	@Test
 	public void backReturnsToTheMenu() {
 		tap(160, 200);
-		assertTrue(StateManager.getCurrentState() instanceof StatePlay);
-		tap(70, 455);
-		assertTrue(StateManager.getCurrentState() instanceof StateWelcome);
+		assertState(StatePlay.class);
+		tap(70, 455);
+		assertState(StateWelcome.class);
 		tap(160, 275);
-		assertTrue(StateManager.getCurrentState() instanceof StateOption);
-		tap(70, 455);
-		assertTrue(StateManager.getCurrentState() instanceof StateWelcome);
+		assertState(StateOption.class);
+		tap(70, 455);
+		assertState(StateWelcome.class);
 	}
 
 	@Test
